A repeating task created with a fixed delay reports the wrong time until its next run. The figure is worked out from the start time and the run count, as if the task ran at a fixed rate, so it falls further behind with every run that takes time and ends up stuck at zero while a real wait is still pending. The reported delay should match when the task is really due. While the action runs it should be a full period, and after a failing run it should count down from the failure. Fixed-rate figures and the actual timing of runs must stay as they are.

The task has two modes but only one idea of when it is next due. The method f computes the run count times the period plus the start time, subtracts the owner's clock, and clamps the result at zero. For a fixed-rate task that is the definition of the schedule. For a fixed-delay task it is not: the last branch of run posts the task a whole period after the action returns, so the due time depends on how long every earlier run took, and f knows nothing about that.

Take a fixed-delay task with start 1000 and period 500 whose action takes 300. The first run goes from 1000 to 1300 and the next is posted for about 1800; that one ends at 2100 and the following is posted for about 2600. At clock 2200 the count is 2, so f gives 2 * 500 + 1000 - 2200, which is -200 and clamps to 0. The true wait is 400. Each run adds another 300 to the error, so from then on the figure is often zero however long the wait. Setting aside ordinary lateness of the handler, those numbers follow directly from the arithmetic.

The header says that getDelay and compareTo let the object serve as a scheduled future, so this figure is probably what a holder of the future sees and what ordering against other delayed objects rests on. The posting itself is not harmed, because the fixed-delay branch passes the period to postDelayed directly. The defect is in what the task says about itself, not in when it runs.

The cure I prefer is to record the due time instead of deriving it. One field, nextRunTime, holds it on the owner's clock for both modes. It starts as startTime, which is what the old formula yields with a count of 0. A fixed-rate run sets it to runs * b + a from the value incrementAndGet returns, so that mode keeps its arithmetic: start 1000, period 500 and 2 runs at clock 1800 still give 200. A fixed-delay run sets it to the clock plus the period once the action has returned. In the example above that is 2100 + 500 = 2600, and at 2200 the answer becomes 400.

I considered leaving the formula and adding up the time spent in actions as a correction. That is worse, because the handler can also start a run late, and that lateness shifts every later fixed-delay run too; the sum would have to cover it as well. Reading the clock at the moment the wait begins captures both causes at once. Having the fixed-delay branch post whatever f returns would also look tidier, but a millisecond passing between the two clock reads would shorten the wait, so that branch keeps passing the plain period.

The awkward moment is while a fixed-delay action is still running, because no due time exists yet. At clock 1200, during the first run of the example, today's answer is 1500 - 1200 = 300, although the next run cannot come before 1700 even if the action ends at once. The honest lower bound is a full period, so f returns 500 there. I mark this state with a constant, RUNNING, held in the same field rather than with a second boolean. A reader on another thread then takes in the state and the time in one read and cannot combine a new flag with an old time. Long.MIN_VALUE is not a plausible clock reading, so it is safe for that purpose.

Failure needs the same care. If the action throws, run returns before the repost, and a field left at RUNNING would make a dead task claim a full period for ever. Settling the time in the catch block, ahead of the ak call that receives the throwable, lets the figure run down to zero, much as it does today, only counted from the failure. A small helper, settleNextRun, does this on both the success and failure paths and leaves fixed-rate tasks alone.

The field has to be volatile, since the run happens on the handler while the delay may be asked for from elsewhere. Very large periods are no worse off: the addition may wrap, but subtracting the clock wraps back, just as in the old expression. The constructor signature does not change, so n_2, which builds the task from itself, the command, the start time, the period and the mode flag, needs nothing. Existing fields keep their names and meaning, and d still counts runs.

A test should drive a controllable clock and handler. For fixed delay it should pin the figure before the first run, inside the action (500 in the example), right after the action returns (500), and 100 later (400), plus the countdown to zero after an action that throws. For fixed rate it should pin 200 in the case above and 0 once the task is behind. It should also check the values handed to postDelayed in both modes, because those must not move.

@@ -3,7 +3,9 @@
  * successful run. Runs are counted in d. In fixed-rate mode the next post targets startTime plus
  * runs times period on n_2's clock; otherwise each post waits a full period after the run ends. It
  * stops once its future is done, which happens through cancellation or when the action throws.
- * compareTo and getDelay let it serve as a scheduled future.
+ * compareTo and getDelay let it serve as a scheduled future. The delay is measured to the recorded
+ * time of the next run: the schedule in fixed-rate mode, otherwise a period after the last run
+ * ended. While a fixed-delay action is still running, a full period is reported.
  */
 package com.google.android.libraries.navigation.internal.ne;
 
@@ -26,6 +28,15 @@
    final AtomicLong d;
    final boolean c;
 
+   /** Held in nextRunTime while a fixed-delay action runs, when the next time is not yet known. */
+   private static final long RUNNING = Long.MIN_VALUE;
+
+   /**
+    * Time on the owner's clock at which the next run is due, or RUNNING. Written where the task
+    * runs and read by any thread that asks for the delay.
+    */
+   private volatile long nextRunTime;
+
    public l_2(n_2 owner, Runnable action, long startTime, long periodMillis, boolean fixedRate) {
       this.d = new AtomicLong(0L);
       this.f = owner;
@@ -33,13 +44,31 @@
       this.a = startTime;
       this.b = periodMillis;
       this.c = fixedRate;
+      this.nextRunTime = startTime;
    }
 
-   /** Milliseconds until the next run, based on the number of runs so far. */
+   /** Milliseconds until the next run is due, or a full period during a fixed-delay run. */
    private final long f() {
-      // Example: start 1000, period 500 and 2 runs done give a target of 2000. At clock 1800 the
-      // delay is 200; past 2000 it is 0, so a late task is posted at once.
-      return Math.max(0L, this.d.get() * this.b + this.a - this.f.a.c());
+      // Example for a period of 500: at a fixed rate, start 1000 and 2 runs done give a target of
+      // 2000, so at clock 1800 the delay is 200. With a fixed delay, a run that ended at 2100 gives
+      // a target of 2600, so at clock 2200 the delay is 400. Past the target it is 0.
+      long target = this.nextRunTime;
+      if(target == RUNNING) {
+         // The run ends no earlier than now, so the next one is at least a period away.
+         return this.b;
+      }
+
+      return Math.max(0L, target - this.f.a.c());
+   }
+
+   /**
+    * Records when a fixed-delay task is next due, counting its period from now. Called as soon as a
+    * run has ended. A fixed-rate task already has its target from the start of the run.
+    */
+   private final void settleNextRun() {
+      if(!this.c) {
+         this.nextRunTime = this.f.a.c() + this.b;
+      }
    }
 
    @Override
@@ -55,8 +84,10 @@
    @Override
    public final void run() {
       if(!this.isDone()) {
-         // The count is raised before the action runs, so f below targets the run after this one.
-         this.d.incrementAndGet();
+         // The count is raised before the action runs, so a fixed-rate target is that of the run
+         // after this one. A fixed-delay target has to wait until the action ends.
+         long runs = this.d.incrementAndGet();
+         this.nextRunTime = this.c ? runs * this.b + this.a : RUNNING;
 
          try {
             Runnable action = this.e;
@@ -66,21 +97,17 @@
             // Clearing e and failing the future ends repetition. The return skips the repost, and
             // isDone makes any already-posted run do nothing.
             this.e = null;
+            // No run follows, but the reported delay must not stay at a full period for good.
+            this.settleNextRun();
             this.ak(t);
             return;
          }
 
-         if(this.c) {
-            n_2 owner = this.f;
-            long delay = this.f();
-            // A fixed-rate task that falls behind gets a delay of 0 until it catches up with its
-            // schedule.
-            owner.b.postDelayed(this, delay);
-         } else {
-            n_2 owner = this.f;
-            long periodMillis = this.b;
-            owner.b.postDelayed(this, periodMillis);
-         }
+         this.settleNextRun();
+         // A fixed-rate task that falls behind gets a delay of 0 until it catches up with its
+         // schedule. A fixed-delay task always waits the whole period.
+         long delay = this.c ? this.f() : this.b;
+         this.f.b.postDelayed(this, delay);
       }
    }
 }
